When checkClock finds that the clock moved forward or back, it only says so and never by how much. Have it report the size of the step in milliseconds, from one later reading, so the figure always matches the verdict. The stood-still message stays unchanged.

checkClock stores startTime and then tests it against fresh calls to System.currentTimeMillis(), printing one of three fixed sentences. Someone reading the output learns the direction of the clock but not the distance, and a one-millisecond tick looks the same as a clock that was set forward by an hour between readings. The backward case is the most interesting one, and there too the amount is lost.

The obvious route is to append a subtraction to the two messages, but that would mean another clock read inside the branch. The present conditions already read the clock separately, so a printed figure could disagree with the branch that prints it. I prefer to take one later reading, keep its difference from startTime in a local, and let both the tests and the messages use that value. The existing sentences stay as the start of each line, with the amount in brackets after them, and the backward amount is negated so that it prints as a positive number marked "back".

With a start of 1000 and later readings of 1000 and then 1001, the present code fails both tests and prints "Ok, time still moving forward". Under the new code the single reading of 1000 gives a difference of 0 and prints "Time stood still!". That shift is intended, because the verdict now rests on one reading. With a start of 1000 and a reading of 1005, the output becomes "Ok, time still moving forward (5 ms)"; with a reading of 990 it becomes "Time travelling, woo hoo! (10 ms back)".

The comment above the tests describes the repeated reads, so it has to be rewritten, and the class comment should mention the printed distance. Anything that matches the two changed messages exactly would need adjusting, which still has to be checked. A test should pin down the sign handling, the zero case without a figure, and that only one reading follows startTime; it would probably need a controllable clock.

@@ -2,8 +2,8 @@
  * Shows one Android screen whose onCreate passes the saved state up to Activity and then inflates
  * a single layout as the content view. The other methods share no fields and none calls another.
  * Each stands alone: it builds a Date from the current wall-clock time, prints a fixed line to
- * standard output, compares successive clock readings, throws a wrapped exception, or counts
- * through an empty loop.
+ * standard output, compares successive clock readings (checkClock also prints how many
+ * milliseconds apart they are), throws a wrapped exception, or counts through an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -37,16 +37,16 @@
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
 		
-		// Each test reads the clock again, so the equality branch compares startTime with a later
-		// reading than the first test saw. For example, with a start of 1000 and reads of 1000 and
-		// then 1001, control falls to the last branch. The first branch can run only if the wall
-		// clock is set back between readings.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		// The clock is read only once more, so the branch taken always agrees with the number
+		// printed. For example, a start of 1000 and a reading of 1001 print 1 ms. The difference is
+		// negative only if the wall clock is set back between the two readings.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
